The drawing panel's snap grid is stuck at a fixed 10-pixel spacing, and it stays tied to whichever view the panel was built with. Once another view is installed, switching the grid on or off still acts on the old view, and the grid state reported back describes that old view too. Users should be able to choose a coarser or finer grid within sensible limits. The grid setting should belong to the panel, so that the current view snaps and shows the grid as chosen, including after a view swap and after a spacing change.

Right now the panel takes a view in its constructor and casts it to ModelDrawingView once, storing the result in internalMDV. Both getGrid and setGrid go through that stored reference. setDrawingView replaces the viewport component and internalDrawingView, but it never touches internalMDV. So after a swap, the panel prints and paints the new view but sends grid changes to the old one, which is no longer on screen. getGrid also answers with the old view's hasGrid. That is a real inconsistency that the XXX remark on the field already hints at.

The second gap is the spacing. setGrid always builds new GridConstrainer(GRID, GRID), and GRID is a private constant of 10. There is no way for the application to offer a coarser grid for large models or a finer one for dense diagrams, even though the constrainer takes the spacing as plain arguments.

My plan is to move the grid setting into the panel itself. The panel will remember two things: whether snapping is wanted and what spacing is in use. A single private helper turns that state into a constrainer on the current model view, or removes it. setGrid, the new spacing setter and setDrawingView all call this helper, so the rule about what the view should carry lives in one place. GRID stays as the default spacing. Two new bounds limit what a caller may choose. Below 2 a grid no longer snaps to anything useful, and a zero spacing would make no sense for a constrainer at all. Above 100 the dots become too sparse to help.

Another option is to drop internalMDV and cast internalDrawingView on every grid call, the way getPrintBounds already does. That would throw ClassCastException from setGrid whenever a plain DrawingView is installed. Today, setDrawingView with such a view does not throw, and I don't want to add a new failure there. So I keep internalMDV and make it follow the current view when that view is a ModelDrawingView. When it isn't, I set it to null, and the helper does nothing. getGrid then reports false, because the view on screen has no grid. The constructor keeps its cast, so building the panel with a non-model view still throws exactly as before. The comment that explains the typed reference is updated to say it now tracks the current view.

When the panel is built, the wanted flag starts from internalMDV.hasGrid(). That way a view that arrives with a constrainer already set is reported and carried over correctly, not silently forgotten. From then on, the flag only changes through setGrid.

For a view swap, I install the new view first, the same as today, and then reapply the remembered setting. Take a concrete case. The grid is on, and the application replaces the view. With the present lines, the new view has no constrainer, so figures move freely. A later setGrid(false) removes the constrainer from the detached old view, and until then getGrid returns true because it asks the old view. With the new lines, the new view gets a GridConstrainer with the current spacing as soon as it is installed, getGrid reflects it, and setGrid(false) clears it on the view the user is working in. I leave the old view's constrainer as it is. It is no longer shown, and the application may install it again, in which case the panel will reapply its setting anyway.

For the spacing, setGridSize checks the range and throws IllegalArgumentException with the value and the allowed bounds in the message. It then stores the value and reapplies the grid only if snapping is on. With the grid on, setGridSize(25) now replaces the 10-by-10 constrainer with a 25-by-25 one at once. With the grid off, the call only records 25, and the next setGrid(true) builds a 25-by-25 constrainer, not the old fixed 10. setGridSize(1) and setGridSize(500) are both rejected, and the stored spacing stays unchanged. getGridSize returns the stored value whether the grid is on or off, so a settings dialog can show it.

The javadoc on setGrid says the view shows a dot grid. ModelDrawingView probably draws those dots from its constrainer. Just replacing the constrainer may not repaint the component, and then a spacing change would leave the old dots on screen until something else triggers a repaint. So the helper asks the component to repaint after changing the constrainer. The cast to JComponent is safe, because setDrawingView and the constructor already cast the same object to JComponent when they put it in the scroll pane. For the existing on/off toggle, this only adds a repaint that the view would most likely do anyway.

The header comment currently says grid snapping goes through the view captured at construction. That stops being true, so it is rewritten to say the panel keeps the grid setting and its spacing and applies them to whichever model view is current. The construction requirement is kept. The GRID javadoc is adjusted to call it the default spacing. The comment about passing null to remove the constrainer moves with the call into the helper.

Callers are not affected. The application builds the panel from a view, reads the scroll pane for its mini map, and exposes the panel. None of that changes: constructor behaviour, getScrollpane, printing and the viewable size stay the same. getGrid and setGrid keep their signatures. The new accessors are plain additions.

A test should check that toggling the grid after setDrawingView affects the new view and that getGrid agrees. It should check that the grid state carries over to a freshly installed ModelDrawingView. It should check that a spacing change with the grid on shows up as a new constrainer on the current view, and that a spacing set while the grid is off is used when the grid is next enabled. Finally, it should cover the rejection of 1 and 101 while 2 and 100 are accepted, and getGrid returning false after a plain DrawingView is installed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawing view in a scroll pane that always shows both scroll bars and serves it to the
  * printing base class. The print title, bounds and painting are read from the view's current
- * drawing on each call. Grid snapping goes through the model drawing view captured at
- * construction, so the passed view must be both a JComponent and a ModelDrawingView.
+ * drawing on each call. Grid snapping and its spacing are kept by the panel and applied to
+ * whichever model drawing view is current, also after the view is replaced; the view passed at
+ * construction must be both a JComponent and a ModelDrawingView.
  */
 package org.lannodex.limo.drawing;
 
@@ -29,15 +30,31 @@
   private DrawingView internalDrawingView;
   private JScrollPane scrollpane;
   private ModelDrawingView internalMDV; //XXX: сделать обобщенно
+  /**
+   * Whether snapping is wanted, so that it can be reapplied when the view is replaced.
+   */
+  private boolean gridWanted;
+  /**
+   * Grid spacing currently in use, in pixels, for both axes.
+   */
+  private int gridSize=GRID;
 
   private JScrollBar observedHSB;
   private JScrollBar observedVSB;
 
   private static final int SPACE=30;
   /**
-   * Grid spacing in pixels, used for both axes when snapping is switched on.
+   * Default grid spacing in pixels, used for both axes until another spacing is chosen.
    */
   private static final int GRID=10;
+  /**
+   * Smallest grid spacing that still snaps usefully.
+   */
+  private static final int MIN_GRID=2;
+  /**
+   * Largest grid spacing that still helps to align figures.
+   */
+  private static final int MAX_GRID=100;
 
   public DrawingPanel(DrawingView internalDrawingView) {
     super(new GridLayout());
@@ -49,9 +66,10 @@
 
     observedVSB = scrollpane.getVerticalScrollBar();
     observedHSB = scrollpane.getHorizontalScrollBar();
-    // Kept as a typed reference so grid calls need no cast; the constructor throws
-    // ClassCastException if the view is not a ModelDrawingView.
+    // Kept as a typed reference to the current view so grid calls need no cast; the constructor
+    // throws ClassCastException if the view is not a ModelDrawingView.
     internalMDV = (ModelDrawingView)internalDrawingView;
+    gridWanted = internalMDV.hasGrid();
    }
 
   public DrawingView getDrawingView() {
@@ -61,6 +79,13 @@
   public void setDrawingView(DrawingView internalDrawingView) {
     scrollpane.setViewportView((JComponent)internalDrawingView);
     this.internalDrawingView=internalDrawingView;
+    // The grid belongs to the panel, so the new view snaps the same way as the old one did.
+    if(internalDrawingView instanceof ModelDrawingView) {
+      internalMDV=(ModelDrawingView)internalDrawingView;
+      applyGrid();
+    } else {
+      internalMDV=null;
+    }
   }
 
   public void setDrawing(Drawing drawing) {
@@ -96,16 +121,43 @@
     return scrollpane;
   }
 
+  /**
+   * Whether the current view snaps to a grid; false if it is not a model drawing view.
+   */
   public boolean getGrid() {
-    return internalMDV.hasGrid();
+    return internalMDV!=null && internalMDV.hasGrid();
   }
 
   /**
-   * A dot grid that figures snap to, or none.
+   * A dot grid that figures snap to, or none. The choice is kept across view changes.
    */
   public void setGrid(boolean grid) {
+    gridWanted=grid;
+    applyGrid();
+  }
+
+  /**
+   * The grid spacing in pixels, whether or not the grid is switched on.
+   */
+  public int getGridSize() {
+    return gridSize;
+  }
+
+  /**
+   * Sets the grid spacing in pixels; takes effect at once if the grid is switched on.
+   */
+  public void setGridSize(int gridSize) {
+    if(gridSize<MIN_GRID || gridSize>MAX_GRID)
+      throw new IllegalArgumentException("grid size "+gridSize+" outside "+MIN_GRID+".."+MAX_GRID);
+    this.gridSize=gridSize;
+    if(gridWanted) applyGrid();
+  }
+
+  private void applyGrid() {
+    if(internalMDV==null) return;
     // Passing null removes the constrainer, so figures move freely again.
-    internalMDV.setConstrainer(grid ? new GridConstrainer(GRID, GRID) : null);
+    internalMDV.setConstrainer(gridWanted ? new GridConstrainer(gridSize, gridSize) : null);
+    ((JComponent)internalMDV).repaint();
   }
 
   /**
